The sign-up screen lets a user choose a head count from 1 up to the event's per-person limit. It does not know how many people the same user has already signed up. Someone who has already registered 2 of a 3-person limit is still offered 3, and nothing on the screen tells them they only have one place left.

The screen should optionally accept the number already signed up and only offer the places that remain. It should show this in the limit line and refuse to submit when nothing is left. Existing callers that pass only the limit must behave exactly as today.

The screen already reads the per-person limit from the intent under `KEY_JOIN_LIMIT` and clamps it with `Math.max(1, ...)`. That single number drives three things. The plus button is enabled only while `count < joinLimit`. The plus click increments only under the same condition and otherwise toasts "每人最多报名" + joinLimit + "人". The limit line reads the same text. The limit is the only upper bound the screen ever applies to `count`.

That is correct for a user signing up for the first time. It is wrong for anyone who has signed up before. The event detail side very likely knows this user's existing registration, but `launcherForResult` has no way to pass it along. Take a limit of 3 with 2 people already registered. Today the screen starts at 1, lets plus go to 3, shows "每人最多报名3人", and sends `count` 3 to `bbsActJoin`. The server probably rejects that, and the user only sees a failure toast after a round trip. With a limit of 1 and 1 already registered, the form looks perfectly submittable even though nothing is left to book.

I want the already-registered number to be an optional input next to the limit. I add a new intent key beside the existing two, so the extras stay self-describing and tests can set it the same way they set `KEY_JOIN_LIMIT`. I also add a second `launcherForResult` overload that takes the extra argument. The existing four-argument method keeps its signature and delegates with 0, so the detail-screen click listener compiles and behaves as before. The test helper that builds the intent by hand and omits the new key also gets the default of 0. A missing extra therefore means "nothing joined yet", and every current path is unchanged.

In `initData` I clamp the joined count with `Math.max(0, ...)`, so a negative value cannot enlarge the allowance. Then I derive the remaining places as `Math.max(0, joinLimit - joinedCount)`. I keep both values as fields. The joined count is needed for the texts, and the remaining count becomes the single upper bound. Computing it once keeps `showCount`, the plus click and `submit` using the same number, instead of each repeating the subtraction.

The alternative the code suggests is to overwrite `joinLimit` itself with the remainder. That would keep the diff smaller, but `joinLimit` is also what the limit line tells the user. "每人最多报名1人" would be a false statement for an event whose limit is 3. So `joinLimit` keeps its meaning, and a separate `remainCount` bounds the stepper.

The remaining count can be 0, and then the stepper needs care. I do not want `count` to drop to 0. The minus button is built around a floor of 1, and `RESULT_SCOUNT` would be meaningless. So `count` stays at 1, and `count < remainCount` makes plus disabled, the same way a limit of 1 disables it today. `count > 1` keeps minus disabled. Because `count` can now exceed the remainder only in exactly this case, `submit` gets a check, right after the `isSubmitting` guard, that refuses when `count > remainCount`. I put it before the name and phone validation. Asking someone to fix their phone number on an event they cannot join anyway would be backwards.

The limit line and the toast need wording for three cases. I put that in two small helpers so the plus click and `submit` share the toast text. When the joined count is 0, both return exactly "每人最多报名" + joinLimit + "人", the current text, so a first-time user sees no difference. With some places left, the line adds how many are already joined and how many remain. With none left, it says no more sign-ups are possible. The toast follows the same split, for example "您已报名2人，最多还可报名1人".

On success, the result keeps `RESULT_SCOUNT` as the count of this sign-up, since callers already read it that way. I also add the running total, `joinedCount + count`, under a new result key. A caller that passes the joined count can then store the new total without re-querying. Callers that ignore the new key lose nothing.

Several comments become false and need fixing. The file header says the buttons keep `count` between 1 and the limit and that `submit` only validates and sends. The class javadoc gives the range as 1 to the limit. The comment on `count` names `joinLimit` as its bound. The example comment in `showCount` talks about a limit of 3. The comment in `initData` about a missing limit disabling both buttons stays true, but it speaks only of the limit. The plus-click comment mentions "the limit". I reword each to speak of the places left.

Here is the first example, under the old and new lines. Launch with limit 3 and no joined count. Old: `joinLimit` 3, limit line "每人最多报名3人", plus enabled until `count` reaches 3. New: `joinedCount` 0 and `remainCount` 3, with the identical line, identical button states and an identical toast at the top.

The second example has limit 3 and joined 2. Old: the stepper goes to 3 and a request for 3 is sent. New: `remainCount` is 1. Plus starts disabled because 1 < 1 is false, and the line reads "每人最多报名3人，您已报名2人，还可报名1人". A tap that still reaches plus toasts "您已报名2人，最多还可报名1人". Success returns `RESULT_SCOUNT` 1 and a total of 3.

Other edge cases follow from the clamps. With limit 1 and joined 1, `remainCount` is 0. Both buttons are disabled, the line says no more sign-ups are possible, and `submit` toasts and returns without showing the progress dialog or touching `isSubmitting`. That means a later attempt is not locked out by a stuck flag. A joined count larger than the limit, say limit 2 and joined 5, also clamps to 0. A joined count of -4 becomes 0 and behaves as a first sign-up. A limit of 0 still becomes 1 before the subtraction, so limit 0 with joined 1 yields 0 places, as it should.

Tests should pin down four things. First, an intent without the new extra behaves exactly as before, which the existing helper that opens the screen with limit 2 already exercises. Second, with limit 3 and joined 2, plus is disabled at `count` 1. Third, with limit 1 and joined 1, submit sends no request and leaves the activity unfinished. Fourth, a successful response returns both `RESULT_SCOUNT` and the joined total. The overload should also be covered so its extra actually lands in the intent.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, phone number, head count and remark for an event sign-up, then submits
- * them. launcherForResult passes the post id and the per-person limit, and initData clamps that
- * limit to at least 1. The minus and plus buttons keep count between 1 and the limit, and
- * showCount keeps the text and button states in step. submit validates the input and sends once,
- * guarded by isSubmitting, and only the matching response finishes the screen with the chosen
- * count.
+ * them. launcherForResult passes the post id, the per-person limit and optionally how many people
+ * this user has already signed up; initData clamps the limit to at least 1 and the joined count to
+ * at least 0, and the places left are the limit minus the joined count, never below 0. The minus
+ * and plus buttons keep count between 1 and the places left, and showCount keeps the text and
+ * button states in step. submit refuses when no places are left, validates the input and sends
+ * once, guarded by isSubmitting, and only the matching response finishes the screen with the
+ * chosen count.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
@@ -27,13 +29,14 @@
 import com.ralnevio.yuewuhe.view.titlebar.TitleBar;
 
 /**
- * 活动报名：联系人、手机号、报名人数(1 到活动的每人限报人数)、备注。
- * 报名成功时 RESULT_OK，"RESULT_SCOUNT" 为报名人数。
+ * 活动报名：联系人、手机号、报名人数(1 到活动的每人限报人数减去已报名人数)、备注。
+ * 报名成功时 RESULT_OK，"RESULT_SCOUNT" 为本次报名人数，"RESULT_JOINED_TOTAL" 为报名后的累计人数。
  */
 public class ForumHDSignUpActivity extends BaseActivity {
 
 	public static final String KEY_FORUM_ID = "forumId";
 	public static final String KEY_JOIN_LIMIT = "joinLimit";
+	public static final String KEY_JOINED_COUNT = "joinedCount";
 
 	@BindView(id = R.id.forum_signup_name)
 	EditText nameEt;
@@ -53,8 +56,16 @@
 	String forumId;
 	int joinLimit;
 	/**
-	 * Starts at 1 and stays within 1 to joinLimit, because both buttons check the bound before
-	 * changing it.
+	 * People this user has already signed up for the event, 0 when the caller does not pass it.
+	 */
+	int joinedCount;
+	/**
+	 * Places this user still has: joinLimit minus joinedCount, never below 0.
+	 */
+	int remainCount;
+	/**
+	 * Starts at 1 and stays within 1 to remainCount, because both buttons check the bound before
+	 * changing it. When remainCount is 0 it stays at 1 and submit refuses.
 	 */
 	int count = 1;
 	private LoginBean loginBean;
@@ -64,9 +75,19 @@
 	 * @param joinLimit 每人最多报名人数，0 或以下按 1
 	 */
 	public static void launcherForResult(Activity activity, String forumId, int joinLimit, int requestCode) {
+		launcherForResult(activity, forumId, joinLimit, 0, requestCode);
+	}
+
+	/**
+	 * @param joinLimit 每人最多报名人数，0 或以下按 1
+	 * @param joinedCount 当前用户已报名人数，负数按 0
+	 */
+	public static void launcherForResult(Activity activity, String forumId, int joinLimit, int joinedCount,
+			int requestCode) {
 		Intent intent = new Intent(activity, ForumHDSignUpActivity.class);
 		intent.putExtra(KEY_FORUM_ID, forumId);
 		intent.putExtra(KEY_JOIN_LIMIT, joinLimit);
+		intent.putExtra(KEY_JOINED_COUNT, joinedCount);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -79,9 +100,12 @@
 	public void initData() {
 		super.initData();
 		forumId = getIntent().getStringExtra(KEY_FORUM_ID);
-		// A missing extra gives 1, and 0 or -3 also become 1; then both buttons start disabled and
-		// count stays at 1.
+		// A missing extra gives 1, and 0 or -3 also become 1; then, with nothing joined yet, both
+		// buttons start disabled and count stays at 1.
 		joinLimit = Math.max(1, getIntent().getIntExtra(KEY_JOIN_LIMIT, 1));
+		// A missing or negative joined count is 0, so the places left are the whole limit.
+		joinedCount = Math.max(0, getIntent().getIntExtra(KEY_JOINED_COUNT, 0));
+		remainCount = Math.max(0, joinLimit - joinedCount);
 		loginBean = mAppcation.getLoginBean();
 	}
 
@@ -100,15 +124,35 @@
 			nameEt.setText(loginBean.nickname);
 			mobileEt.setText(loginBean.mobile);
 		}
-		limitTv.setText("每人最多报名" + joinLimit + "人");
+		limitTv.setText(buildLimitText());
 		showCount();
+	}
+
+	private String buildLimitText() {
+		if (joinedCount <= 0) {
+			return "每人最多报名" + joinLimit + "人";
+		}
+		if (remainCount <= 0) {
+			return "每人最多报名" + joinLimit + "人，您已报名" + joinedCount + "人，不能再报名";
+		}
+		return "每人最多报名" + joinLimit + "人，您已报名" + joinedCount + "人，还可报名" + remainCount + "人";
+	}
+
+	private String buildLimitToast() {
+		if (joinedCount <= 0) {
+			return "每人最多报名" + joinLimit + "人";
+		}
+		if (remainCount <= 0) {
+			return "您已报满" + joinLimit + "人，不能再报名";
+		}
+		return "您已报名" + joinedCount + "人，最多还可报名" + remainCount + "人";
 	}
 
 	private void showCount() {
 		countTv.setText(String.valueOf(count));
 		minusBtn.setEnabled(count > 1);
-		// With a limit of 3 and a count of 3, plus is disabled while minus stays enabled.
-		plusBtn.setEnabled(count < joinLimit);
+		// With 3 places left and a count of 3, plus is disabled while minus stays enabled.
+		plusBtn.setEnabled(count < remainCount);
 	}
 
 	@Override
@@ -122,11 +166,11 @@
 			showCount();
 			break;
 		case R.id.forum_signup_plus:
-			if (count < joinLimit) {
+			if (count < remainCount) {
 				count++;
 			} else {
-				// Shown if a click reaches plus when count is already at the limit.
-				ViewInject.toast("每人最多报名" + joinLimit + "人");
+				// Shown if a click reaches plus when count is already at the places left.
+				ViewInject.toast(buildLimitToast());
 			}
 			showCount();
 			break;
@@ -142,6 +186,11 @@
 		// While a submission is pending, further taps are ignored until the response clears
 		// isSubmitting.
 		if (isSubmitting) {
+			return;
+		}
+		// With no places left nothing is sent, whatever the fields hold.
+		if (count > remainCount) {
+			ViewInject.toast(buildLimitToast());
 			return;
 		}
 		String name = nameEt.getText().toString().trim();
@@ -177,6 +226,8 @@
 			Intent result = new Intent();
 			// The caller reads the head count from the result intent under "RESULT_SCOUNT".
 			result.putExtra("RESULT_SCOUNT", count);
+			// The total after this sign-up, so a caller that passed the joined count can keep it.
+			result.putExtra("RESULT_JOINED_TOTAL", joinedCount + count);
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
